The weather alert dialog decides whether it shows one alert or several in more than one spot. The header code checks the list size, and then the row code checks it again for every alert it adds, although the answer cannot change during the loop. A reader has to combine both spots to learn what either presentation looks like, and a change to one can easily miss the other. Make the choice once and let each presentation read as a whole. What users see for one alert, several alerts or an empty list must stay exactly as it is.

The dialog has two presentations. With one alert, the alert's own description is the dialog title and its row carries only the message. With several, the title is a generic string and each row shows both a description and a message. These are two halves of one decision, yet the code takes that decision apart: onCreateView tests the size of weatherAlerts to set alertTitle, and addAlertItems tests the same size to decide what happens to alert_item_title in the row.

The second test is the awkward one. It sits inside the for loop, so it is asked once per alert, while the list does not change as the rows are built. The branch for a size of one can only be taken when the loop body runs exactly once, so the loop is pretending to handle a case that is not a loop at all. The comment there has to explain that the description is already the dialog title, which is knowledge that belongs to code in another method.

I want the size examined in onCreateView only, and then one method per presentation. showSingleAlert sets the title from the alert and hides the row's subtitle, so the reason for hiding it stands a few lines above the hiding. showMultipleAlerts sets the generic title and loops, filling in each row's description. What the two share, which is inflating the row, setting the message and adding it to alertContentContainer, goes into addAlertItem, which returns the row so that the caller can finish its subtitle.

A smaller alternative is to compute a boolean before the loop and pass it down. That removes the repeated size call, but it keeps the branch inside the loop and leaves the title and subtitle rules in separate methods, so the real difficulty stays. Two fully separate methods with no shared helper would go too far the other way, because the inflate call and its attachToRoot argument would then exist twice and could drift apart.

Take a list with one alert whose description is " Flood Warning " and whose message is "Avoid low roads. ". Today the title becomes "Flood Warning", the loop runs once, the size test is true, alert_item_title is set to GONE and the body reads "Avoid low roads.". Under the new code onCreateView calls showSingleAlert, which sets the same title, gets a row whose body is "Avoid low roads." and sets the same subtitle to GONE.

Now take two alerts described as "Flood Warning" and "High Wind". Today the first size test fails, the second one passes and the title is two_weather_alerts_multiple_title; then each of the two passes fails the inner size test and writes its own description. The new path goes to showMultipleAlerts, sets that same string and adds two rows in list order, each with its own description and message. The present comment speaks of three alerts getting the generic title, but the condition is greater than one, so two get it as well. I word the new comment to match the condition.

The empty list deserves care, since onCreate calls dismiss() for it but nothing in that method prevents later callbacks from running. With zero alerts today, neither title branch runs and the loop has no passes, so the title keeps its layout text and no row is added. I keep the second condition as an explicit non-empty test instead of a plain else. A plain else would send an empty list to the generic title, which would be a change in behaviour. A null list is still dereferenced by the size call in onCreateView exactly as before, and I leave that alone because it is a separate question.

One ordering detail shifts: a row now joins the container before its subtitle is written or hidden, where today that happens just before addView. All of this still takes place inside onCreateView, before rootView is returned, so no half-finished row can be drawn. The container ends up with the same children in the same order.

The surrounding text has to follow. The comment on weatherAlerts names addAlertItems as a reader, which stops being true, and the summary at the top should say that onCreateView chooses between the two presentations. In onCreate I also write the emptiness check with isEmpty(), so that it reads the same way as the condition in onCreateView. WeatherAlertView and AlertHostCard both go through newInstance with a list of alerts, and that entry point is unaffected.

A test should pin down the three sizes. One alert gives the trimmed description as title and a single row with a GONE subtitle. Two alerts, the smallest plural case, give the generic title and two rows with their own trimmed descriptions, in list order. An empty list leaves the layout's title text and an empty container. Descriptions and messages padded with spaces are worth using in the first two, so that the trimming is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists one or more weather alerts. newInstance stores the alert list in the
  * fragment arguments through HoundParcels.wrap and sets a frameless style. onCreate reads the list
- * back and closes the dialog at once if it is null or empty. onCreateView then builds the header
- * and one row per alert, so it depends on onCreate having filled weatherAlerts first.
- * onActivityCreated sets the window animation.
+ * back and closes the dialog at once if it is null or empty. onCreateView then picks the
+ * presentation for one alert or for several by the size of weatherAlerts, so it depends on
+ * onCreate having filled that list first. onActivityCreated sets the window animation.
  */
 package com.landarix.android.two.viewholder.weather;
 
@@ -33,7 +33,7 @@
      */
     private static final String ALERTS_BUNDLE = "ARG_ALERTS";
     /**
-     * Filled in onCreate from the arguments and read by onCreateView and addAlertItems.
+     * Filled in onCreate from the arguments and read by onCreateView and showMultipleAlerts.
      */
     private List<Alert> weatherAlerts;
     TextView alertTitle;
@@ -66,7 +66,7 @@
         List<Parcelable> parcelAlerts = alertsBundle.getParcelableArrayList(ALERTS_BUNDLE);
         weatherAlerts = HoundParcels.unwrap(parcelAlerts);
         // There is nothing to show, so the dialog is closed right away.
-        if (weatherAlerts == null || weatherAlerts.size() == 0) {
+        if (weatherAlerts == null || weatherAlerts.isEmpty()) {
             dismiss();
         }
     }
@@ -83,16 +83,13 @@
             WeatherAlertDialogFragment.this.dismiss();
         });
 
-        // With one alert, its trimmed description becomes the title. With three alerts, the
-        // generic plural title string is used. With zero alerts, neither branch runs and the title
-        // keeps its layout text.
+        // The choice between one alert and several is made only here. With zero alerts, neither
+        // branch runs, so the title keeps its layout text and no row is added.
         if (weatherAlerts.size() == 1) {
-            alertTitle.setText(weatherAlerts.get(0).getDescription().trim());
-        } else if (weatherAlerts.size() > 1) {
-            alertTitle.setText(getResources().getString(
-                    R.string.two_weather_alerts_multiple_title));
+            showSingleAlert(inflater, weatherAlerts.get(0));
+        } else if (!weatherAlerts.isEmpty()) {
+            showMultipleAlerts(inflater);
         }
-        addAlertItems(inflater);
         return rootView;
     }
 
@@ -105,26 +102,39 @@
     }
 
     /**
-     * Each row is inflated with attachToRoot false so it gets the container's layout params, then
-     * it is added once with addView.
+     * The alert's trimmed description becomes the dialog title, so the subtitle of its row is
+     * hidden and the row shows only the message.
      */
-    private void addAlertItems(LayoutInflater inflater) {
-        // add weather alert message to the container.
-        for (Alert item : weatherAlerts) {
-            View itemView = inflater.inflate(R.layout.two_weather_alert_item, alertContentContainer, false);
-            // A single alert's description is already the dialog title, so its row subtitle is
-            // hidden. With several alerts, each row shows its own description.
-            if (weatherAlerts.size() == 1) {
-                // dont need to show sub title.
-                itemView.findViewById(R.id.alert_item_title).setVisibility(View.GONE);
-            } else {
-                // show alert item title
-                ViewUtil.setTextViewText(itemView, R.id.alert_item_title, item.getDescription().trim());
-            }
+    private void showSingleAlert(LayoutInflater inflater, Alert alert) {
+        alertTitle.setText(alert.getDescription().trim());
 
-            // show alert message
-            ViewUtil.setTextViewText(itemView, R.id.alert_item_body, item.getMessage().trim());
-            alertContentContainer.addView(itemView);
+        View itemView = addAlertItem(inflater, alert);
+        itemView.findViewById(R.id.alert_item_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog gets the generic plural title, and each row shows its own description above its
+     * message.
+     */
+    private void showMultipleAlerts(LayoutInflater inflater) {
+        alertTitle.setText(getResources().getString(
+                R.string.two_weather_alerts_multiple_title));
+
+        for (Alert alert : weatherAlerts) {
+            View itemView = addAlertItem(inflater, alert);
+            ViewUtil.setTextViewText(itemView, R.id.alert_item_title, alert.getDescription().trim());
         }
     }
+
+    /**
+     * Adds a row with the alert's message and returns it, so that the caller can set up the
+     * subtitle. The row is inflated with attachToRoot false so it gets the container's layout
+     * params, then it is added once with addView.
+     */
+    private View addAlertItem(LayoutInflater inflater, Alert alert) {
+        View itemView = inflater.inflate(R.layout.two_weather_alert_item, alertContentContainer, false);
+        ViewUtil.setTextViewText(itemView, R.id.alert_item_body, alert.getMessage().trim());
+        alertContentContainer.addView(itemView);
+        return itemView;
+    }
 }
